The reply handling for hotspot requests repeats itself. The success test is written out separately for the set and get replies. The set reply calls the same callback in two nearly identical blocks that differ only in the boolean. The opened flag is built with a mutable default and an if. It should read as one success decision and one delivery per reply, with exactly the same results, so the two branches cannot drift apart.

onSceneEnd handles both hotspot replies, and today each branch spells out its own `errType == 0 && errCode==0` check. In the 3127 branch, both arms log a message, null-check `onSetDevWifiHotspotCallback` and call `onResult`. The only difference is `true` or `false`, so the null check and the call appear twice for one decision. The 3128 branch then starts `boolean opened = false` and flips it inside an `if` on `getScene.getStatus() == 1`. It is three statements for what is one comparison.

I want to compute the success condition once, as a local `success`, right after `cmdId` is read, and use it in both branches. The set reply can then pass `success` straight to `onResult` behind a single null check. The log text is chosen by the same flag, so both existing messages stay word for word. In the get branch, `opened` becomes the comparison itself. I considered pulling the whole scene-end handling into per-command helper methods. For two short branches that moves code around without shrinking it, and the early `return` after the set branch already keeps the flow clear. I leave the listener registration and removal untouched, because it is not duplicated in a way that a local flag fixes.

The comments need care. The one that says success means both codes are zero moves up to the shared flag. The cast comment and the status comment stay with their lines. The removeSceneEndListener calls and the `return` after the set branch stay where they are, so which listener is removed, and when, does not change.

Behaviour must be identical. For a 3127 reply with errType 0 and errCode 0, the code logs "set wifi hotspot successs" and calls `onResult(true)`, both now and after the change. With errType 0 and errCode 5, it logs "set wifi hotspot failed" and calls `onResult(false)` in both versions. For a 3128 success whose scene reports status 2, `opened` is false and `onSuccess(false)` fires. With status 1 it is true. A test should pin exactly these four cases, plus the null-callback case, where nothing is invoked.

@@ -58,34 +58,25 @@
         // Both request kinds share this listener, so the request command id picks the branch and
         // any other id is ignored.
         long cmdId = netScene.getNetCmd().getCmdIdRequest();
+        // Success means errType and errCode are both zero; both branches share this decision.
+        boolean success = errType == 0 && errCode == 0;
         if(cmdId == 3127){
-            // Success means errType and errCode are both zero; anything else reports false.
-            if(errType == 0 && errCode==0){
-                Log.d(TAG, "set wifi hotspot successs");
-                if(onSetDevWifiHotspotCallback != null){
-                    onSetDevWifiHotspotCallback.onResult(true);
-                }
-            }else{
-                Log.d(TAG, "set wifi hotspot failed");
-                if(onSetDevWifiHotspotCallback != null){
-                    onSetDevWifiHotspotCallback.onResult(false);
-                }
+            // Anything but success reports false.
+            Log.d(TAG, success ? "set wifi hotspot successs" : "set wifi hotspot failed");
+            if(onSetDevWifiHotspotCallback != null){
+                onSetDevWifiHotspotCallback.onResult(success);
             }
             CoCore.getNetSceneQueue().removeSceneEndListener(3127, this);
             // Returning here keeps the set reply from reaching the 3128 check.
             return;
         }
         if(cmdId == 3128){
-            if(errType == 0 && errCode==0){
-
+            if(success){
                 // The cast assumes that the finished 3128 scene is the NetSceneGetWifiHotSpot that
                 // getDevWifiHotspotStatus queued.
                 NetSceneGetWifiHotSpot getScene = (NetSceneGetWifiHotSpot)netScene;
-                boolean opened = false;
                 // Only status 1 counts as opened; 2 or any other value reports false.
-                if(getScene.getStatus() == 1){
-                    opened = true;
-                }
+                boolean opened = getScene.getStatus() == 1;
                 Log.d(TAG, "device wifi hotspot state:" + opened);
                 if(onGetDevWifiHotspotCallback != null){
                     onGetDevWifiHotspotCallback.onSuccess(opened);
